A screen that starts a country lookup, an operation log or a forum switch has no way to back out. If it closes before the reply comes, its callback stays held by the request and still runs afterwards. Let the owner of the data source drop all waiting callbacks at once, so that none runs after that when it is done on the main thread. Requests already sent must carry on, since a log or forum switch still matters to the server, and later requests must work normally. As part of this, log and forum switch results should always arrive on the main thread, as country results do.

All three methods end in a subscribe call whose two lambdas capture commonCallback directly, and whatever subscribe returns is ignored. From that moment nobody outside the stream can reach the callback. The stream holds it until it ends, and when the reply comes the callback runs, whether or not the screen behind it still exists. AdvertisePresent creates this class with its no-argument constructor and keeps it in mDataSource, so the callbacks it passes probably lead back to a presenter and its view.

Take a country lookup where the user leaves before the reply. Today the reply string goes to DataDealUtil.dealData with commonCallback and CountryInfoEntity.class, and the closed screen is handed a country. If the network fails instead, the same callback gets onError with the NetworkHelper message and 100000. What I want is that once the owner has let go, both of these do nothing, while an owner that has not let go sees exactly those same calls.

The obvious tool is to collect the Disposable from each subscribe and dispose of them together. I decide against it because disposing probably cancels the underlying call as well. For a country lookup that is harmless, but the operation log carries the privacy policy and service agreement versions, and losing that record because a screen closed quickly is wrong. A forum switch that may or may not have reached the server is no better. An error that turns up after disposal can also end in RxJava's global error handler, where today our own throwable lambda consumes it. So the request should live on and only the callback should be detached.

A counter that goes up on each release and is compared on delivery would silence late replies too, but the lambdas would still hold the callback until the request ends. I prefer to put the callback in an AtomicReference, let the lambdas capture only that reference, and keep the live references in a set on the data source. The new releaseCallbacks sets each reference to null and clears the set. That silences the reply and frees the callback in one step, and a request started afterwards gets a fresh reference, so the object stays usable.

Threading decides whether the promise is firm. The country lookup observes on the main thread, but logOperation and switchForum apply no observeOn, so their callbacks run wherever the stream emits. If that is a background thread, delivery could read the reference just before the main thread clears it, and the callback would run after the release had returned. With observeOn(AndroidSchedulers.mainThread()) on both, a release on the main thread and a delivery can never interleave. This is a change that callers can notice: those two results now always come on the main thread. I do not add subscribeOn to them, because where the request itself runs is a separate question and nothing here needs it changed.

Delivery must not clear the reference. It is tempting to take the callback out with getAndSet when the response arrives, but today, if dealData or the callback throws inside the response lambda, RxJava routes that exception to the throwable lambda and the callback still gets onError with 100000. Taking the callback out on the first call would swallow that second one. So deliver only reads the reference with get, and only a release ever sets it to null. A stream that emits more than once also keeps behaving as it does now.

Finished requests have to leave the set, or a long-lived data source would pile up callbacks. I use doFinally for this, and its position matters. It sits after observeOn, so on a normal end it runs on the main thread once the result has been delivered. Placed before observeOn, it could remove the reference while the reply was still queued for the main thread, and a release in that gap would miss it. When the response lambda throws, doFinally runs before the throwable lambda, which is fine because it only removes the entry from the set and leaves the reference filled.

The set is wrapped with Collections.synchronizedSet, since I cannot be sure that every request is started on the main thread. Looping over such a set needs an explicit lock on it, so releaseCallbacks holds that lock around both the loop and the clear. For the functional parameter of deliver I take the Consumer from RxJava, not the one in java.util.function, which older Android versions lack. Its accept may throw, and so may the lambdas that call deliver, so the exceptions pass through unchanged.

Paths, bodies, the null check on the callback, the message and the code all stay as they are. The class comment says that only the country lookup sets schedulers, and the comment in logOperation says that its callback runs on whatever thread the stream emits on. Both become false and need new wording. The release method is public on the class and not part of the contract interface. The presenter still has to call it when its screen goes away, and I have to check whether the type of mDataSource allows that directly.

Tests should hold a reply back, release, then let it through, and check that the callback is never touched while the request itself was still subscribed to and not disposed. The same case with a failure should give no onError. Without a release, a failure must give onError once with 100000, and a callback that throws on success must still get onError. I would also pin that a request made after a release is answered, and that log and forum switch callbacks arrive on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Sends three network requests through NetworkManager and hands each result to a CommonCallback: a
- * country lookup, an operation log and a forum switch. Every method does nothing when its callback
+ * country lookup, an operation log and a forum switch. Every request is skipped when its callback
  * is null. Each response string goes through DataDealUtil.dealData, with the country and forum
  * calls also given the entity class to parse into. Each failure reaches onError with
- * NetworkHelper's message for the throwable and the code 100000. Only the country lookup sets
- * schedulers; the other two subscribe to the returned stream as it is.
+ * NetworkHelper's message for the throwable and the code 100000. All results are delivered on the
+ * Android main thread, unless releaseCallbacks has let go of the waiting callback before that.
  */
 package com.android.realme2.start.model.data;
 
@@ -23,11 +23,20 @@
 import com.lanmenix.base.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertiseDataSource implements AdvertiseContract.DataSource {
+
+    // One reference per unfinished request. The streams hold only the reference, so emptying it
+    // detaches the callback without stopping the request.
+    private final Set<AtomicReference<?>> mPendingCallbacks = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void getCountryInfo(CommonCallback<CountryInfoEntity> commonCallback) {
@@ -35,14 +44,16 @@
         if (commonCallback == null) {
             return;
         }
+        AtomicReference<CommonCallback<CountryInfoEntity>> pending = track(commonCallback);
         // The request runs on the io scheduler and the result is observed on the Android main
         // thread, so the callback can touch views directly.
         NetworkManager.get().doGet("api/constant/country")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingCallbacks.remove(pending))
                 .subscribe(
-                        s -> DataDealUtil.dealData(s, commonCallback, CountryInfoEntity.class),
-                        throwable -> commonCallback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000)
+                        s -> deliver(pending, callback -> DataDealUtil.dealData(s, callback, CountryInfoEntity.class)),
+                        throwable -> deliver(pending, callback -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000))
                 );
     }
 
@@ -70,11 +81,14 @@
         params.setPrivacyPolicyVersion(StatementHelper.get().getPrivacyPolicyVersion());
         params.setServiceAgreementVersion(StatementHelper.get().getUserAgreementVersion());
         params.setThirdPartySharingAgreementVersion(StatementHelper.get().getThirdPartyAgreementVersion());
-        // Unlike getCountryInfo, no subscribeOn or observeOn is applied, so the callback runs on
-        // whatever thread the returned stream emits on.
+        AtomicReference<CommonCallback<String>> pending = track(commonCallback);
+        // Unlike getCountryInfo, no subscribeOn is applied; only the delivery is moved to the main
+        // thread, so that it cannot overlap with releaseCallbacks.
         NetworkManager.get().postJson(apiUrl, Gsons.toJson(params))
-                .subscribe(s -> DataDealUtil.dealData(s, commonCallback),
-                        throwable -> commonCallback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingCallbacks.remove(pending))
+                .subscribe(s -> deliver(pending, callback -> DataDealUtil.dealData(s, callback)),
+                        throwable -> deliver(pending, callback -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000)));
     }
 
     @Override
@@ -82,11 +96,40 @@
         if (commonCallback == null) {
             return;
         }
+        AtomicReference<CommonCallback<HostEntity>> pending = track(commonCallback);
         // The forum-switch entity is sent as a JSON body, and the reply is parsed into a
         // HostEntity.
         NetworkManager.get().postJson("api/auth/switch-forum", Gsons.toJson(entity))
-                .subscribe(s -> DataDealUtil.dealData(s, commonCallback, HostEntity.class),
-                        throwable -> commonCallback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingCallbacks.remove(pending))
+                .subscribe(s -> deliver(pending, callback -> DataDealUtil.dealData(s, callback, HostEntity.class)),
+                        throwable -> deliver(pending, callback -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000)));
+    }
+
+    // Lets go of every callback still waiting for a reply. The requests themselves carry on. When
+    // this is called on the main thread, none of those callbacks runs after it returns.
+    public void releaseCallbacks() {
+        synchronized (mPendingCallbacks) {
+            for (AtomicReference<?> pending : mPendingCallbacks) {
+                pending.set(null);
+            }
+            mPendingCallbacks.clear();
+        }
+    }
+
+    private <T> AtomicReference<CommonCallback<T>> track(CommonCallback<T> commonCallback) {
+        AtomicReference<CommonCallback<T>> pending = new AtomicReference<>(commonCallback);
+        mPendingCallbacks.add(pending);
+        return pending;
+    }
+
+    // The reference is read but not emptied: if handling a response throws, the stream's error
+    // handler still needs the callback.
+    private <T> void deliver(AtomicReference<CommonCallback<T>> pending, Consumer<CommonCallback<T>> action) throws Exception {
+        CommonCallback<T> commonCallback = pending.get();
+        if (commonCallback != null) {
+            action.accept(commonCallback);
+        }
     }
 
 }
